The progress dialog cannot be closed by touching outside it, but the back key still cancels it. A screen doing work the user should not abandon midway, such as an upload, has no way to keep it showing. Screens should be able to opt out of back-key cancelling while other screens keep today's behaviour.

Both showProgress and showProgressWithMessage build a fresh ProgressDialog and call setCanceledOnTouchOutside(false), then set the message and show it. Neither calls setCancelable, so the platform default applies and a back-key press cancels the dialog. Nothing tells the screen this happened. The request behind it keeps running with no visible indicator, and the user can start the same action again. A screen that wants the dialog to stay until its own hideProgress call can only override both show methods and hideProgress, and copy their bodies onto a dialog field of its own, because progressDialog is private.

I want a single protected hook, isProgressCancelable, that both show methods read through setCancelable. Overriding one method is easier for subclasses than overriding showProgress and showProgressWithMessage, which some screens already override for other reasons. A setter field would depend on being set before the first showProgress call in the onCreate sequence. A constructor-style flag does not fit this hook-based base class either. The hook is read each time a dialog is built, so a subclass can also decide at runtime, for example from an upload-in-progress flag.

The default returns true, which is the cancelable state the dialog already has. Screens that override nothing behave exactly as before. Touch-outside stays disabled in both paths regardless of the hook. Dismissal through hideProgress is unaffected, because dismiss works whether or not the dialog is cancelable. A subclass that returns false takes on the duty of calling hideProgress on every outcome of its work, including failures and the login-expired path. The hook's comment says so. Existing overrides of showProgress or showProgressWithMessage in subclasses bypass the hook, and that is acceptable for them. A test should check that with the default a back press dismisses the dialog, and with an override returning false a back press leaves the dialog showing until hideProgress runs.

For example, showProgressWithMessage("上传中") on a screen with no override gives a dialog that the back key closes, the same as now. On a screen whose isProgressCancelable returns false, the same call gives a dialog that ignores the back key. Today both cases give the closable dialog.

@@ -96,8 +96,18 @@
         hideProgress();
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(isProgressCancelable());
         progressDialog.setMessage(this.getString(R.string.progressbar_info));
         progressDialog.show();
+    }
+
+    /**
+     * Whether the back key may cancel the progress dialog; touching outside never cancels it.
+     * The default true keeps the platform behaviour. A subclass returns false to keep the dialog
+     * up until hideProgress is called, and must then call hideProgress on every outcome.
+     */
+    protected boolean isProgressCancelable() {
+        return true;
     }
 
     @Override
@@ -114,6 +124,7 @@
         hideProgress();
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(isProgressCancelable());
         progressDialog.setMessage(message);
         progressDialog.show();
         LogUtils2.log(className, "progress", progressDialog.toString());
